Every request made through the authenticated HTTP client gets the same 20-second read timeout, and unauthenticated requests all share whatever their client has. An endpoint that is known to answer slowly can only be helped by raising the limit for all the others too. Let a single request choose its own read timeout, on either client, by carrying a `Read-Timeout-Seconds` header with a whole number from 1 to 120. The header must never reach the server. Any other value is ignored, and requests without the header behave as they do today.

The read timeout is currently a property of the client. The authenticated builder ends with `readTimeout(20, TimeUnit.SECONDS)`, and the unauthenticated builder sets nothing, so it keeps the host's value or OkHttp's 10-second default. Nothing in either interceptor chain looks at the individual request when it comes to timing. If one call needs 45 seconds, the only place to say so is the builder, and then every other call on that client also waits up to 45 seconds before a stalled server is reported.

The simplest alternative is to raise the fixed number, but that trades one slow endpoint against quick failure everywhere else. Another is a third client with its own qualifier and its own Retrofit. That means two more providers for each distinct timeout, and it would have to repeat the authenticated interceptor list or be derived from the authenticated client with `newBuilder`. The need belongs to a request, so I want the request to express it.

OkHttp already supports this: an application interceptor can call `chain.withReadTimeout` and proceed with the returned chain, which affects only that call. What remains is how the request states its wish. A header suits Retrofit well, because an interface method can declare it in a static `@Headers` annotation, next to the endpoint it concerns. The name becomes a constant beside the qualifier strings, so service interfaces inside the SDK can refer to it instead of repeating the text. A request tag would avoid touching headers, but it would have to be passed as an argument at each call.

The header is an instruction to the SDK and means nothing to the backend, so the new interceptor removes it whenever it is present, even if the value turns out to be unusable. I put the interceptor last in both clients. On the authenticated client, the token interceptor is further out, so if it proceeds a second time after refreshing a token, which it probably can do, the second attempt still carries the header and gets the same timeout. The logging interceptor also runs earlier, so the requested value appears in the log, which is useful when diagnosing a slow call. The monitoring interceptor sees it too; whether it forwards request headers anywhere still has to be checked.

The value needs bounds. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalArgumentException` for negative or excessively large durations, which is a poor result for a mistyped annotation. I accept 1 to 120 seconds and ignore everything else, so the client's own read timeout applies. I prefer ignoring to clamping because all unusable values then follow one rule: text, zero, negatives and numbers above 120 end the same way.

Take an authenticated request with `Read-Timeout-Seconds: 45`. Today the header means nothing to the code that builds this client: the read timeout stays at 20 seconds and nothing added here takes the header off the request. With the new interceptor the header is gone and the read timeout for that call is 45 seconds. With the value `0` or `500`, the header is also gone and the timeout remains 20 seconds. On the unauthenticated client, `45` gives 45 seconds in place of the host's value or the 10-second default.

A request without the header is passed on as the same object through the same chain, so existing calls keep their timing and their headers. The Dagger factory calls `provideAuthenticatedClient` with four arguments, and that signature does not change. The comment on interceptor order says that the header interceptor comes last, which stops being true, so I correct it. The overview at the top also says that the unauthenticated client adds only logging and monitoring, and that needs the same care.

A test should run both clients against a mock server and check that the header is absent from the recorded request for `45`, `0` and `abc`. A further application interceptor, added after these on a client derived with `newBuilder`, can read `chain.readTimeoutMillis()`: 45000 for `45`, and on the authenticated client 20000 for `0`, `121`, `abc` and a missing header. The boundary values 1 and 120 deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's HTTP stack in two variants keyed by @Named qualifiers. The authenticated
  * OkHttpClient adds the token interceptor, a per-request header interceptor and a 20-second read
- * timeout; the unauthenticated one adds only logging and monitoring. Both start from the
+ * timeout; the unauthenticated one adds only logging and monitoring. On either client a single
+ * request can set its own read timeout through READ_TIMEOUT_HEADER. Both start from the
  * host-supplied client when one was bound, and each feeds its own Retrofit with lenient Moshi
  * parsing. The per-request headers take the current host locale and user agent from VEXSManager.
  */
@@ -39,6 +40,14 @@
     const val AUTHENTICATED = "Authenticated"
 
     /**
+     * A request carrying this header, for example through Retrofit's @Headers, replaces its
+     * client's read timeout with the given number of seconds, from 1 to MAX_READ_TIMEOUT_SECONDS.
+     * The header is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    private const val MAX_READ_TIMEOUT_SECONDS = 120
+
+    /**
      * Only one logging interceptor exists, and both clients take it despite its UNAUTHENTICATED
      * qualifier.
      */
@@ -73,14 +82,15 @@
         // s read timeout, while the unauthenticated one keeps the host's value or OkHttp's 10 s
         // default.
         val client = delegateClient?.newBuilder() ?: OkHttpClient.Builder()
-        // Application interceptors run in the order added, and the header interceptor comes last,
-        // so logging and monitoring see each request before its correlation-id, locale and
-        // User-Agent headers are set.
+        // Application interceptors run in the order added, and the header and read timeout
+        // interceptors come last, so logging and monitoring see each request before its
+        // correlation-id, locale and User-Agent headers are set and READ_TIMEOUT_HEADER is removed.
         return client
             .addInterceptor(authorizationHttpInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(monitoringInterceptor)
             .addInterceptor(getHeaderInterceptor())
+            .addInterceptor(getReadTimeoutInterceptor())
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
     }
@@ -120,6 +130,7 @@
         return client
             .addInterceptor(loggingInterceptor)
             .addInterceptor(monitoringInterceptor)
+            .addInterceptor(getReadTimeoutInterceptor())
             .build()
     }
 
@@ -142,6 +153,28 @@
     }
 
     /**
+     * Applies READ_TIMEOUT_HEADER to the one request that carries it and always removes the header.
+     * A value that is not a whole number in the accepted range is ignored, so the client's own read
+     * timeout applies; 0 is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun getReadTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+                val strippedRequest = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+
+                val seconds = value.toIntOrNull()
+                if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+                    return chain.proceed(strippedRequest)
+                }
+                return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(strippedRequest)
+            }
+        }
+    }
+
+    /**
      * Each request is copied, and header() replaces existing values: correlation-id always gets a
      * fresh random UUID, locale is set only when the request has none (a request already carrying
      * locale fr keeps it), and User-Agent is overwritten whenever the host value is non-empty.
